The tests for the two "every day rush" list adapters feed both adapters the same two goods, in the same order, and always expect exactly two rows plus a footer. A ready-list adapter that picked its status text by row position rather than by each item's countTime would still pass. Nothing checks what happens when there are no goods at all. I want cases that reverse the goods' order, and cases with an empty list that expect nothing but the footer. Both adapters should be pinned down for real data, not just one fixed arrangement.

Today the test class has one fixture, `goods()`. It parses two beans: "A" with activity_type "1", rushRoundTag "10:00" and countTime 2, then "B" with activity_type "3" and countTime 1. The helper `statuses` lays the adapter out in a RecyclerView of 1080 by 4000. It asserts exactly three children, checks that child 2 holds a `FooterViewHolder`, and reads the status TextView of children 0 and 1. The ready-list test expects "即将开始", "现在抢". The rushing-list test expects "现在抢" twice.

The ready-list test is named after countTime, yet the fixture only ever puts countTime 2 first and countTime 1 second. An adapter that hard-coded "即将开始" for position 0 and "现在抢" for the rest would produce exactly the same two strings. So would one that keyed off activity_type. The test name promises more than the data can prove. The empty case is also untested, although an empty round is a normal state for these lists. Because the helper bakes in three children, it cannot express the empty case at all.

I will give `statuses` a second argument, the number of goods rows to expect. It asserts `rows + 1` children, checks that the child at index `rows` is the footer, and collects status text for indices below `rows`. The two existing tests pass 2, so they keep their exact checks: three children, footer at index 2, the same expected strings. Nothing is loosened. I considered deriving the count from `adapter.getItemCount()` instead. That would let a wrong item count slip through unnoticed, because the test would be comparing the adapter with itself. An explicit number keeps the assertion independent.

For reordering, I add a `reversedGoods()` fixture that takes `goods()` and reverses it with `Collections.reverse`. That needs an import of java.util.Collections. Gson's list result is a mutable ArrayList, so reversing it in place is fine. Each call to `goods()` parses a fresh list, so the original fixture is never disturbed. I keep it tied to `goods()` rather than writing a second JSON literal, so the two fixtures cannot drift apart in their field values.

With the reversed data, the ready list currently has no test at all. With the new case, row 0 is B with countTime 1 and should read "现在抢". Row 1 is A with countTime 2 and should read "即将开始". A position-based adapter would fail this with "即将开始", "现在抢". That is exactly what I want the test to catch. The rushing list should still read "现在抢", "现在抢" for the reversed order. This shows it ignores both countTime and order.

For the empty case, each adapter gets a fresh `new ArrayList<EveryRushGoodsBean>()` rather than an immutable empty list, in case the adapter appends to what it is given. I then call `statuses(adapter, 0)`. That asserts a single child, requires that child to be the footer, and returns an empty list, which I assert with `assertTrue(...isEmpty())`. This assumes the footer is counted on top of the goods even when there are none. The current adapters already report goods plus one for two goods, so that is probably how they behave. If they hide the footer when empty, this test will say so clearly.

Edge cases I am leaving alone: a countTime outside 1 and 2, and missing fields. The file gives no sign of what those should display, and guessing would only encode an assumption. The layout height of 4000 easily fits three rows, so every child the helper inspects is actually laid out. The null third constructor argument stays as it is in all new cases, matching the existing ones.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,18 +38,25 @@
                 new TypeToken<List<EveryRushGoodsBean>>() { }.getType());
     }
 
-    /** Status text of each row; the last row must be the footer. */
-    private List<String> statuses(RecyclerView.Adapter<?> adapter) {
+    /** Same goods as {@link #goods()}, but the one with countTime 1 comes first. */
+    private List<EveryRushGoodsBean> reversedGoods() {
+        List<EveryRushGoodsBean> goods = goods();
+        Collections.reverse(goods);
+        return goods;
+    }
+
+    /** Status text of each of the first {@code rows} rows; the row after them must be the footer. */
+    private List<String> statuses(RecyclerView.Adapter<?> adapter, int rows) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        assertEquals(3, list.getChildCount());
-        assertTrue(list.getChildViewHolder(list.getChildAt(2)) instanceof FooterViewHolder);
+        assertEquals(rows + 1, list.getChildCount());
+        assertTrue(list.getChildViewHolder(list.getChildAt(rows)) instanceof FooterViewHolder);
         List<String> statuses = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rows; i++) {
             statuses.add(((TextView) list.getChildAt(i).findViewById(R.id.item_tv_every_rush_goods_status)).getText().toString());
         }
         return statuses;
@@ -56,11 +64,27 @@
 
     @Test
     public void readyListShowsEachRowByItsCountTime() {
-        assertEquals(Arrays.asList("即将开始", "现在抢"), statuses(new RecEveryRushReadyListAdapterTest(activity, goods(), null)));
+        assertEquals(Arrays.asList("即将开始", "现在抢"), statuses(new RecEveryRushReadyListAdapterTest(activity, goods(), null), 2));
+    }
+
+    @Test
+    public void readyListFollowsCountTimeNotPosition() {
+        assertEquals(Arrays.asList("现在抢", "即将开始"), statuses(new RecEveryRushReadyListAdapterTest(activity, reversedGoods(), null), 2));
     }
 
     @Test
     public void rushingListShowsEveryRowAsRushNow() {
-        assertEquals(Arrays.asList("现在抢", "现在抢"), statuses(new RecEveryRushingListAdapterTest(activity, goods(), null)));
+        assertEquals(Arrays.asList("现在抢", "现在抢"), statuses(new RecEveryRushingListAdapterTest(activity, goods(), null), 2));
+    }
+
+    @Test
+    public void rushingListShowsRushNowWhateverTheOrder() {
+        assertEquals(Arrays.asList("现在抢", "现在抢"), statuses(new RecEveryRushingListAdapterTest(activity, reversedGoods(), null), 2));
+    }
+
+    @Test
+    public void emptyListsShowOnlyTheFooter() {
+        assertTrue(statuses(new RecEveryRushReadyListAdapterTest(activity, new ArrayList<EveryRushGoodsBean>(), null), 0).isEmpty());
+        assertTrue(statuses(new RecEveryRushingListAdapterTest(activity, new ArrayList<EveryRushGoodsBean>(), null), 0).isEmpty());
     }
 }
